On the quick-search screen, typing in the header's search field does nothing to the search history below it. With a long history, the user has to scroll to find an earlier query or type it out in full.

While the history is showing, it should narrow as the user types to the entries that contain the typed text, in any letter case. Clearing the field should bring back the full history. If no entry matches, the history title should go away. The clear-all button should be available only when the whole history is on screen. Typing during a submitted search must not bring history rows back.

The gap is plain in onQueryChanged: the fragment receives the typed text there, and the body is empty. Meanwhile updateAdapters takes impl.history and passes the whole of it to historyAdapter whenever productsState is HISTORY. Nothing connects the two, so the history section looks the same whether the field is empty or already holds most of an old query.

Two examples show the difference. Suppose the history holds "Boots", "winter boots" and "gloves", and the user types "boo". Under the present lines all three rows stay, because onQueryChanged ignores its argument. Under the new lines the filter becomes "boo" and matchingHistory returns "Boots" and "winter boots". If the user then types "xyz", three rows remain today, whereas the new lines give an empty list and hide the header, since a title above no rows says nothing useful.

I keep the filter in the fragment rather than in the presenter. It only affects how rows are displayed, and the presenter's history must stay complete so that the full list can return. It also means that I rely on nothing new from the presenter: impl.history and impl.productsState are both read here already. The cost is that the fragment now holds one piece of screen state of its own, which is why the overview comment at the top of the file has to mention the typed text.

For matching I choose a case-insensitive substring test instead of a prefix test. A history entry is often several words, and someone who remembers "boots" should find "winter boots". I trim the text first, so a field that holds only spaces counts as empty. With an empty filter, matchingHistory returns impl.history itself and not a copy, so updateAdapters submits exactly the same object as today when nothing is typed.

The header and the list must always agree, so I put both into showHistory and call it from updateAdapters and from onQueryChanged. Setting them separately in each place would make it easy for the title to remain above an empty list. onCreateView also decides the header's visibility, and it has to use the filtered list too. The filter is a field of the fragment and outlives the view, so a recreated view could otherwise start with a title that has no matching rows.

Typing must only touch the screen in the right state. onQueryChanged always stores the new filter, but it refreshes the section only when the view is attached and productsState is HISTORY. Outside HISTORY the list has nothing to narrow, and the scroll to the top would move the user away from the products they are reading. A filter stored while detached is not lost, because the next updateAdapters reads it.

A submitted search needs more care. onSubmit hides the header and empties the lists straight after calling impl.search, while productsState probably remains HISTORY until the presenter has an answer. If the user types one more letter in that window, a check on the state alone would put history rows back on the screen that onSubmit has just cleared. So I set searchPending before impl.search and reset it at the start of updateAdapters. I set it before the call and not after it because, if the presenter ever answers synchronously, updateAdapters has to run after the flag is raised, or the flag would stay up. If a search ends without updateAdapters being called, typing has no visible effect, which is what happens today.

The clear-all button is the less obvious consequence. Its action probably removes the entire history, not just the rows on screen. With "boo" typed, the user would see two entries, tap the button, and lose "gloves" as well. Making the button remove only the matches would need a separate deleteHistoryItem call for each of them, so I hide it while a filter is active. I use INVISIBLE rather than GONE so that the title row keeps its height as the user starts typing. The click listener and the action property stay as they are, and ClickHandler invokes that property through HistoryHeaderAdapter.

Hiding the button depends on bindView running again when the filter changes. Calling setVisible(true) on a header that is already visible probably notifies nobody, so showHistory also calls notifyItemRangeChanged over the header's itemCount. When the header is hidden that count should be 0, and the call then has no effect. I should check that SingleViewAdapter calls bindView on each bind and not only when the holder is created, since the button's state relies on it.

After narrowing, I scroll to position 0 once the list is committed, so the matches are not left above the visible area. The callback checks isViewAttached first, because the commit may finish after the view is gone and binding is cleared. I also return early when the trimmed text has not changed, so typing a trailing space does not move a list that the user has scrolled.

Callers need no changes. MainActivity creates a new fragment each time it opens the search history, so the filter starts empty there and the first screen looks as it does now. The constructor still takes no arguments, and the new members are private. One thing I want to verify is that the header reports an empty query when it clears its own text; if it does not, an old filter would remain in force when the history returns.

A test should pin down the filtered rows for "boo" and for " BOO ", the hidden header for "xyz", and the full list with the clear-all button visible after the text is cleared. It should also check that typing between onSubmit and updateAdapters leaves the history list empty, and that typing in the RECOMMENDATIONS state neither shows history nor scrolls. Finally, it should call updateAdapters while "boo" is typed and expect the list to stay narrowed, because that is the path a removed entry probably takes.

@@ -2,7 +2,8 @@
  * Drives the quick-search screen as one RecyclerView built from a ConcatAdapter of sections:
  * padding, art-search button, no-goods notice, recommendations title, history header, history
  * items, products, load-more and padding. The presenter's productsState, history, products and
- * hasNextPage decide which sections show. onCreateView applies that state once, and updateAdapters
+ * hasNextPage decide which sections show, and the text typed in the header's search field narrows
+ * the history items. onCreateView applies that state once, and updateAdapters
  * applies it again after each change. Collectors started in onCreate copy favorites, subscriptions
  * and cart from DataStore into the presenter, then push them to productsAdapter only while the
  * view is attached. Binding must be inflated before super.onCreateView, because container reads
@@ -67,6 +68,18 @@
     private lateinit var historyAdapter: QuickSearchHistoryItemsAdapter
     lateinit var loadMoreAdapter: LoadMoreAdapter
 
+    /**
+     * The trimmed text last reported by the header's search field. Only history entries that
+     * contain it are shown; an empty value shows the whole history.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True from onSubmit until the next updateAdapters. Typing in between only stores the filter,
+     * so the history rows that onSubmit cleared do not come back while the search runs.
+     */
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,7 +172,8 @@
         val historyVisible = impl.productsState == QuickSearchState.HISTORY
         val recommendationsVisible = impl.productsState == QuickSearchState.RECOMMENDATIONS
 
-        headerAdapter.setVisible(historyVisible && impl.history.isNotEmpty())
+        // historyFilter outlives the view, so a history without a match hides the header as well.
+        headerAdapter.setVisible(historyVisible && matchingHistory().isNotEmpty())
         loadMoreAdapter.setVisible(!historyVisible && impl.hasNextPage)
         noGoodsAdapter.setVisible(recommendationsVisible)
         recommendedTitleAdapter.setVisible(recommendationsVisible && impl.products.isNotEmpty())
@@ -189,7 +203,50 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Narrows the history to the entries that contain the typed text. The text is stored in every
+     * state, but the screen changes only while the history is showing.
+     */
     override fun onQueryChanged(query: String) {
+        val filter = query.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+
+        if (isViewAttached() && !searchPending && impl.productsState == QuickSearchState.HISTORY) {
+            showHistory(true) {
+                // The list commit can finish after the view is gone, and binding is read here.
+                if (isViewAttached()) {
+                    binding.rvQuickSearch.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the presenter's history itself when nothing is typed, otherwise the entries that
+     * contain historyFilter in any letter case.
+     */
+    private fun matchingHistory() =
+        if (historyFilter.isEmpty()) {
+            impl.history
+        } else {
+            impl.history.filter { it.query.contains(historyFilter, ignoreCase = true) }
+        }
+
+    /**
+     * Updates the history header and the history list together, so the title never stands above an
+     * empty list.
+     */
+    private fun showHistory(historyVisible: Boolean, onCommitted: () -> Unit) {
+        val history = matchingHistory()
+
+        headerAdapter.setVisible(historyVisible && history.isNotEmpty())
+        // A header that stays visible has to be bound again, because its clear-all button depends
+        // on historyFilter.
+        headerAdapter.notifyItemRangeChanged(0, headerAdapter.itemCount)
+        historyAdapter.submitListWithCallback(if (historyVisible) history else null) { onCommitted() }
     }
 
     /**
@@ -209,6 +266,8 @@
      * because binding is read.
      */
     override fun onSubmit(query: String) {
+        // Set before the search starts, because updateAdapters resets it.
+        searchPending = true
         impl.search(query)
         productsAdapter?.submitListWithCallback(null) {}
         artAdapter.setVisible(false)
@@ -233,12 +292,12 @@
     }
 
     /**
-     * Rebuilds every section from the presenter. In HISTORY the art button and history list show
-     * and products gets null. In RECOMMENDATIONS the no-goods notice shows, the title shows only
-     * if products is non-empty, and the products are submitted.
+     * Rebuilds every section from the presenter. In HISTORY the art button and the history entries
+     * that match historyFilter show and products gets null. In RECOMMENDATIONS the no-goods notice
+     * shows, the title shows only if products is non-empty, and the products are submitted.
      */
     override fun updateAdapters() {
-        val history = impl.history
+        searchPending = false
         val historyVisible = impl.productsState == QuickSearchState.HISTORY
         val recommendationsVisible = impl.productsState == QuickSearchState.RECOMMENDATIONS
 
@@ -246,8 +305,7 @@
         noGoodsAdapter.setVisible(recommendationsVisible)
         recommendedTitleAdapter.setVisible(recommendationsVisible && impl.products.isNotEmpty())
 
-        headerAdapter.setVisible(historyVisible && history.isNotEmpty())
-        historyAdapter.submitListWithCallback(if (historyVisible) history else null) {}
+        showHistory(historyVisible) {}
 
         val products = impl.products
 
@@ -282,6 +340,9 @@
         override fun bindView() {
             binding.run {
                 clearAllButton.setOnClickListener(ClickHandler(6, this@HistoryHeaderAdapter))
+                // Clearing is offered only when the whole history is on screen, so that entries
+                // hidden by the filter are not removed unseen. INVISIBLE keeps the row's height.
+                clearAllButton.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
                 titleText.text = getString(R.string.title_history)
             }
         }
